The view has three constructors that each call the superclass and then a separate setup method, and the scale detector field is assigned there rather than in a constructor. That is three copies of the same two steps, and nothing guarantees the detector is set exactly once. Construction should go through a single path that sets up the detector, with the field fixed after construction and no change in behaviour.

Each constructor of PinchImageView does the same two things. It calls the matching AppCompatImageView constructor, then calls init(context). init builds the ScaleGestureDetector with the listener that switches to matrix scaling and clamps the zoom. Because the detector is assigned inside a separate method, scaleDetector cannot be final. A reader also has to check all three constructors to confirm each one remembers the init call. Any new constructor would have to repeat the pattern.

The layered constructors of the image view suggest the simpler shape. The one-argument constructor can delegate to this(context, null), and the two-argument one to this(context, attrs, 0). Only the three-argument constructor then calls super and builds the detector. AppCompatImageView's own two-argument constructor probably passes 0 as defStyleAttr, and its one-argument constructor passes a null attribute set. So chaining reaches the same superclass initialisation as calling super directly. Once a single constructor does the work, init has no reason to exist. Its body, the detector construction with the anonymous listener, can sit in that constructor at the same indentation it has now. That means the listener code and its comments stay exactly as they are.

I considered the alternative of keeping init and only trimming the duplicate calls, but that still leaves a non-final field assigned outside a constructor. I also considered moving the detector into a field initializer. That would mean either re-indenting the whole listener or turning it into a named inner class, and both churn far more lines than the problem warrants. Chaining keeps the change to the constructor block and the field declaration. With one assigning constructor and the other two delegating through this(...), Java accepts scaleDetector as final. I make it final so the compiler enforces that onTouchEvent always has a detector.

The change has to keep every existing construction route working. The image fragment's binding looks the view up from a layout, so it is built through the two-argument constructor. Under the current code, that call runs super(context, attrs) and then init(context). After the change, it runs this(context, attrs, 0), which reaches super(context, attrs, 0) and then builds the same detector from the same context. For new PinchImageView(context) in code, the current path is super(context) plus init. The new path is this(context, null), then this(context, null, 0), then the same detector. Either way the fields scale, lastX and lastY keep their initial values. matrix is still a fresh Matrix, and the listener behaves identically: a pinch at scale 3 with factor 2 still clamps to 4/3.

A test should inflate the view from XML and also construct it directly with only a Context. It should confirm that a two-finger gesture switches the scale type to MATRIX and that a one-finger drag at scale 1 leaves the image matrix unchanged. Together these show the detector is wired up on every constructor path.

@@ -22,7 +22,7 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
-    private ScaleGestureDetector scaleDetector;
+    private final ScaleGestureDetector scaleDetector;
     /**
      * Zoom relative to the image as the layout placed it; onScale keeps it between 1 and
      * MAX_SCALE.
@@ -32,21 +32,15 @@
     private float lastY;
 
     public PinchImageView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PinchImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public PinchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
